The common problem screen hides its loading failures. If the first hot request fails, the hot card never appears, and neither does its refresh chip, so the user cannot try again. If a category request fails after a tab switch, the new tab is highlighted above the previous tab's questions.

While a section has no rows, it should say that it is loading, or that loading failed and offer a retry. A category without questions should say so, and the hot card should stay hidden when there are no hot problems. Switching tabs should drop the old rows immediately. Neither section's failure should stop the other from loading.

The screen has two lists and only one way to express anything about them, which is whether they contain rows. An empty `hotList` can mean that the request is still running, that it failed, or that there are no hot problems. The composables cannot tell these cases apart, so they treat them all as nothing to show.

For the hot section this is a dead end. `HotProblemList` emits its card only under `if (hotList.isNotEmpty())`, and its own comment says that the header and refresh chip go away with it. The chip is the natural way to ask for another batch, yet it is missing in exactly the case where the user needs to ask again. After a failed first request, the user probably has to leave the screen and come back.

For the category section the result is misleading rather than blank. The tab click writes `curCategoryId` and calls `initData(2)`, but `problemList` is cleared only inside the `?.let` that handles a non-null reply. A null result skips that block, so the rows of the previous tab stay under the newly highlighted one. The same happens for a while on every slow request, even when it succeeds in the end.

A concrete case is tab 1 with five rows on screen, followed by a tap on tab 3 whose request yields null. Under the present lines `curCategoryId` becomes 3 and `problemList` still holds the five rows of tab 1, with no hint that anything went wrong. Under the new lines the click empties `problemList`, the section shows 加载中..., and when the call ends without a reply it shows 加载失败 with a retry chip.

There is a second cause in `initData`. For type 0 it runs `requestHotProblemList()` and then `requestProblemList()` in one coroutine. If the first call throws instead of yielding null, which a network call probably does when there is no connection, the second call is never reached. With a loading text on screen, that would leave the category section loading forever, so I have to separate the two requests as part of this work.

I therefore give each section a load state with three values: `LOADING`, `LOADED` and `FAILED`. Both start at `LOADING`, because `initData()` is called from `onCreate` right after the content is set and the lists are empty at that point. The state does not replace the lists. It only explains an empty one, so rows that are already loaded always win over a notice.

I considered setting the failure inside each request function, next to the `?.let`. That would need one path for a null result and another for an exception, in both functions. Instead `initData` sets `LOADING` before launching, the reply handler sets `LOADED`, and a `finally` turns a state that is still `LOADING` into `FAILED`. This covers both kinds of failure in one place, and because nothing is caught, an exception still reaches `launch` as it does today.

The category version of that `finally` needs one more condition. Suppose the request for tab 1 is in flight when the user taps tab 3. The state is then `LOADING` on behalf of tab 3, and a late failure for tab 1 must not mark it as failed. I capture `curCategoryId` before the launch and compare it in the `finally`, which mirrors the check the reply handler already makes with `return@let`.

Going from tab 1 to tab 3 and back to tab 1 passes that check for both tab 1 requests. If the older one fails first, the failure notice shows briefly until the newer reply sets `LOADED` and fills the rows. If the newer one has already succeeded, the state is no longer `LOADING`, so the late failure changes nothing. I think that is good enough without numbering the requests.

Clearing the rows in the tab click happens only when the tapped id differs from `curCategoryId`. Tapping the selected tab again is a reload of the same data, so its rows are still correct and should not blink. If that reload fails, the rows stay and no notice appears, because the notice is drawn only for an empty `problemList`. The hot list follows the same rule: a failed refresh keeps the current batch on screen.

The condition around the hot card becomes `hotList.isNotEmpty() || hotLoadState != ProblemLoadState.LOADED`. A reply with total 0 sets `LOADED` and leaves `hotList` empty, so the card goes away, as it does for that case now. The visible difference is that the card is present with a loading text before the first reply. I prefer that to hiding it while loading, because otherwise the card would vanish and return each time the user taps retry.

Both sections use one private composable for the notice. It takes the state and a retry lambda and shows the chip only for `FAILED`, with the same `ViewUtils.isFastDoubleClick()` guard that the tab click uses. The hot section passes `initData(1)` and the category section passes `initData(2)`, so a retry reloads only the section that failed. The 暂无相关问题 text can appear only in the category section, since the hot card is hidden in that combination.

Type 0 now calls `initData(1)` and `initData(2)`, so the two requests overlap instead of running in sequence. They write to different lists and different states, so their order does not matter here. What still has to be checked is that `launch` from the base class runs each block independently, so that an exception in one does not cancel the other. The entry point is unaffected, as the personal centre opens the activity by class only.

A test should pin down the cases that look identical today. With a failing hot request, the hot card should show the failure text and a retry, and the category rows should still load. A tap on another tab should empty the rows before the reply arrives, and a null reply should end in the failure notice rather than the old rows. A successful reply without items should give 暂无相关问题, and a late failure for a tab that was left should not touch the current tab's loading text.

@@ -6,7 +6,9 @@
  * replace the contents of snapshot-state lists, and the composables read those lists and
  * curCategoryId, so any change redraws the affected section. Tab clicks change curCategoryId and
  * refetch only the category list, the refresh chip refetches only the hot list, and item or "see
- * more" clicks open other activities.
+ * more" clicks open other activities. Each section also has a load state, which explains an empty
+ * list: while a section has no rows it shows that it is loading, or that loading failed together
+ * with a retry. After a reply without rows the hot card is hidden and the category list says so.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
 
@@ -83,10 +85,25 @@
     //热门换一批的页码
     private var hotPage = 1
 
+    //热门问题的加载状态
+    private var hotLoadState by mutableStateOf(ProblemLoadState.LOADING)
+
     /**
      * 问题列表
      */
     private val problemList = mutableStateListOf<CommonProblemEntity>()
+
+    //当前分类问题的加载状态
+    private var problemLoadState by mutableStateOf(ProblemLoadState.LOADING)
+
+    /**
+     * 列表加载状态，仅在列表为空时用于提示
+     */
+    private enum class ProblemLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,33 +129,56 @@
             }
         }
 
-        // Called after setContent, so the first frame has empty lists; the hot section stays
-        // hidden until its request returns items.
+        // Called after setContent, while both lists are still empty; each section shows its
+        // loading text until its own request has finished.
         initData()
     }
 
     //页面初始数据，更新列表
     private fun initData(type: Int = 0) {
-        // The chosen requests run one after another inside a single launched coroutine. For type
-        // 0, the category request therefore starts only after the hot request and any retry it
-        // makes have finished. Type 1 refreshes only the hot list, type 2 refreshes only the
-        // category list, and any other value does nothing.
-        launch {
-            when (type) {
-                0 -> {
-                    requestHotProblemList()
-                    requestProblemList()
-                }
-                1 -> {
-                    requestHotProblemList()
-                }
-
-                2 -> {
-                    requestProblemList()
-                }
-
-                else -> {}
-            }
+        // Type 1 refreshes only the hot list, type 2 refreshes only the category list, and any
+        // other value does nothing. Type 0 does both, each in its own coroutine, so a failure in
+        // one section does not keep the other from loading.
+        when (type) {
+            0 -> {
+                initData(1)
+                initData(2)
+            }
+
+            1 -> {
+                hotLoadState = ProblemLoadState.LOADING
+                launch {
+                    try {
+                        requestHotProblemList()
+                    } finally {
+                        // Still LOADING means that no reply was handled, whether the call
+                        // yielded null or threw.
+                        if (hotLoadState == ProblemLoadState.LOADING) {
+                            hotLoadState = ProblemLoadState.FAILED
+                        }
+                    }
+                }
+            }
+
+            2 -> {
+                val categoryId = curCategoryId
+                problemLoadState = ProblemLoadState.LOADING
+                launch {
+                    try {
+                        requestProblemList()
+                    } finally {
+                        // After a tab switch the state belongs to the new tab's request, so a
+                        // late failure of the old one must not touch it.
+                        if (categoryId == curCategoryId
+                            && problemLoadState == ProblemLoadState.LOADING
+                        ) {
+                            problemLoadState = ProblemLoadState.FAILED
+                        }
+                    }
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -147,8 +187,9 @@
      */
     private suspend fun requestHotProblemList() {
         // Asks for page hotPage of hot problems, six per page. dealApiResult yields null on a
-        // failed call, in which case nothing changes and the current hot list stays on screen. A
-        // non-null result with total 0 or null items also leaves the list untouched.
+        // failed call, in which case the current hot list stays on screen and initData marks the
+        // section as failed. A non-null result with total 0 or null items also leaves the list
+        // untouched.
         ApiRepository.dealApiResult(
             mCommonRepo.requestProblemList(
                 params = ApiRepository.createRequestBody(
@@ -161,6 +202,7 @@
                 )
             )
         )?.let { pageData ->
+            hotLoadState = ProblemLoadState.LOADED
             if (pageData.total > 0) {
                 pageData.items?.let {
                     // A page with no items while total is still positive means hotPage has run
@@ -207,20 +249,22 @@
         )?.let { pageData ->
             if (categoryId != curCategoryId) return@let
             // The old rows are cleared even when items is null, so a category with no data shows
-            // an empty list rather than the previous tab's rows. Only page 1 with five rows is
-            // fetched here; the rest is reached through "see more".
+            // the empty notice rather than outdated rows. Only page 1 with five rows is fetched
+            // here; the rest is reached through "see more".
             problemList.clear()
             pageData.items?.let { problemList.addAll(it) }
-        }
-    }
-
-    /**
-     * Emits nothing at all while hotList is empty, so the whole hot card, including its header and
-     * refresh chip, disappears until data arrives.
+            problemLoadState = ProblemLoadState.LOADED
+        }
+    }
+
+    /**
+     * Emits nothing at all when a reply has arrived and hotList is still empty, so the whole hot
+     * card, including its header and refresh chip, is hidden if there are no hot problems. While
+     * loading or after a failure the card stays and shows a notice in place of the rows.
      */
     @Composable
     fun HotProblemList() {
-        if (hotList.isNotEmpty()) {
+        if (hotList.isNotEmpty() || hotLoadState != ProblemLoadState.LOADED) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -285,6 +329,10 @@
                             shape = RoundedCornerShape(12.dp)
                         )
                 ) {
+                    if (hotList.isEmpty()) {
+                        ProblemLoadNotice(state = hotLoadState, onRetry = { initData(1) })
+                    }
+
                     // The position is passed on so ProblemItem can choose the rank badge for each
                     // row.
                     hotList.forEachIndexed { index, problem ->
@@ -344,6 +392,10 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
+                if (problemList.isEmpty()) {
+                    ProblemLoadNotice(state = problemLoadState, onRetry = { initData(2) })
+                }
+
                 // Category rows are drawn with isHot false, so they get no rank badge and use
                 // normal font weight.
                 problemList.forEachIndexed { index, problem ->
@@ -402,6 +454,11 @@
                     if (!ViewUtils.isFastDoubleClick()) {
                         // The state is updated before initData(2) runs, because requestProblemList
                         // reads curCategoryId to build its request and to check the reply.
+                        // Rows of the tab being left are dropped at once, while a tap on the
+                        // selected tab keeps its rows until the reply replaces them.
+                        if (categoryId != curCategoryId) {
+                            problemList.clear()
+                        }
                         curCategoryId = categoryId
 
                         initData(2)
@@ -442,6 +499,53 @@
                 fontSize = 14.sp,
                 fontWeight = if (curCategoryId == categoryId) FontWeight.SemiBold else FontWeight.Medium
             )
+        }
+    }
+
+    /**
+     * Takes the place of a section's rows while it has none: a loading text, a failure text with a
+     * retry chip below it, or a text saying that there are no problems.
+     */
+    @Composable
+    private fun ProblemLoadNotice(state: ProblemLoadState, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = when (state) {
+                    ProblemLoadState.LOADING -> "加载中..."
+                    ProblemLoadState.FAILED -> "加载失败"
+                    ProblemLoadState.LOADED -> "暂无相关问题"
+                },
+                color = colorResource(id = R.color.color_black_45),
+                fontSize = 14.sp
+            )
+
+            if (state == ProblemLoadState.FAILED) {
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(id = R.color.color_26FFA936),
+                            shape = RoundedCornerShape(50)
+                        )
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            if (!ViewUtils.isFastDoubleClick()) {
+                                onRetry()
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = colorResource(id = R.color.color_FFA936),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 
